Each placement case for a guide bubble repeats the same arithmetic: it converts the anchor's window position into container coordinates and finds its centre. That makes the formulas hard to compare and easy to get wrong when a position is added or tuned. The arithmetic should be shared, and every bubble must land exactly where it lands today.

Inside the posted runnable in addGuideView, the code reads the anchor's window location into screenX/screenY and the container's into pos. The default offsetX/offsetY is the anchor's top-left corner in container coordinates. The switch on guideContent.position then rebuilds almost the same expression in every case. Cases 0, 1, 2 and 5 all start from screenX + width / 2 - pos[0] and screenY + height / 2 - pos[1]. Case 4 starts from screenX + width - pos[0]. Apart from case 4's starting point, the only differences between the cases are the guide-size and dp terms tacked on, and they are buried inside the repeated conversion.

I want to compute the anchor's centre in container coordinates once, as centerX and centerY, from the offsetX/offsetY already there. Each case then keeps only the part that belongs to it. I keep position-specific formulas in the switch rather than moving them into a table on GuideContent. Some cases need the guide's measured width or height and others need dp2px values, so a table would need per-position callbacks, which is heavier than this code warrants. Case 4 aligns right edges rather than centres, so its x becomes offsetX + width - guideView.getWidth(). It reads offsetX before reassigning it, which is still the top-left value at that point.

Integer addition is associative, so regrouping the terms changes no result. The width / 2 and height / 2 divisions stay exactly where they were applied, on the anchor size, and getWidth() / 2 and getHeight() / 2 stay on the guide, so rounding is the same. The example comment in case 0 has to follow the new terms. Take an anchor at (200,500), 100x40, in a container at (0,100), with a guide 80 wide. The present code gives x = 200+50-40-0 = 210 and y = 500+20-100 = 420. The new code gives centerX = 200+50 = 250 and centerY = 400+20 = 420, so x = 250-40 = 210 and y = 420. The values are identical. Positions outside the switch still fall through with the top-left offset, and the caller's guideOffsetX/Y are still added afterwards.

A test should pin down each position code for a fixed anchor, container and guide size. It should check that setX/setY receive the same values as before. Case 4 needs particular attention, because its x is not centre-based.

@@ -168,31 +168,35 @@
                 // to the container, which setX/setY expect.
                 int offsetX = screenX - pos[0];
                 int offsetY = screenY - pos[1];
+                // The anchor's centre in container coordinates, which most positions start from.
+                int centerX = offsetX + width / 2;
+                int centerY = offsetY + height / 2;
 
                 switch (guideContent.position) {
                     case 0:
                         // Example: an anchor at (200,500) of size 100x40, a container at (0,100)
-                        // and a guide 80 wide give x = 200+50-40 = 210 and y = 500+20-100 = 420.
-                        offsetX = screenX + width / 2 - guideView.getWidth() / 2 - pos[0];
-                        offsetY = screenY + height / 2 - pos[1];
+                        // and a guide 80 wide give a centre of (250,420), so x = 250-40 = 210 and
+                        // y = 420.
+                        offsetX = centerX - guideView.getWidth() / 2;
+                        offsetY = centerY;
                         break;
                     case 1:
-                        offsetX = screenX + width / 2 - CommonUtils.dp2px(30.0F) - pos[0];
-                        offsetY = screenY + height / 2 - pos[1] - CommonUtils.dp2px(10.0F);
+                        offsetX = centerX - CommonUtils.dp2px(30.0F);
+                        offsetY = centerY - CommonUtils.dp2px(10.0F);
                         break;
                     case 2:
-                        offsetX = screenX + width / 2 - guideView.getWidth() - pos[0] + CommonUtils.dp2px(30.0F);
-                        offsetY = screenY + height / 2 - pos[1] + CommonUtils.dp2px(10.0F);
+                        offsetX = centerX - guideView.getWidth() + CommonUtils.dp2px(30.0F);
+                        offsetY = centerY + CommonUtils.dp2px(10.0F);
                         break;
                     case 5://出现在左上角的横到竖向排列
-                        offsetX = screenX + width / 2 - pos[0];
-                        offsetY = screenY + height / 2 - pos[1] - guideView.getHeight();
+                        offsetX = centerX;
+                        offsetY = centerY - guideView.getHeight();
                         break;
                     case 4:
                         // Aligns the guide's right edge with the anchor's right edge and centres
                         // it vertically on the anchor.
-                        offsetX = screenX + width - guideView.getWidth() - pos[0];
-                        offsetY = screenY + height / 2 - guideView.getHeight() / 2 - pos[1];
+                        offsetX = offsetX + width - guideView.getWidth();
+                        offsetY = centerY - guideView.getHeight() / 2;
                         break;
                 }
                 // The caller's offsets are added last, after any position case, as a final nudge.
